Rows in the EPG day picker look alike apart from their text and D-pad focus. Someone who opens the picker while the guide is on, say, Thursday cannot tell which row is Thursday without remembering it, and moving focus gives no help in finding the way back.

The code that binds a day row should be able to say that it is the day the guide is on. Such a row should stand out whether focused or not, in both layout directions, and be announced as selected by screen readers. The calendar entry is never marked, and callers that say nothing keep today's rows.

The row has only one visual state beyond its content, and that is focus. focusChanged picks the colours from a single boolean, and bind takes nothing but the SelectDayWrapper, so there is no way to tell the view that one date is special. Two unfocused day rows differ only in their texts, and the row that matters most to the viewer, the one the guide is on, looks like its neighbours.

The view cannot work this out for itself. It holds a timeInfo, but the present moment is a different thing from the day the guide is showing, and the two part ways as soon as the viewer has moved to another date. The knowledge has to come from whoever binds the row. EpgSelectDayPresenter creates the view from the parent context and is probably also the one that binds it, so bind is the natural place to receive the information.

I make it a second parameter of bind with a default of false. A separate public property would work too, but views are reused between items, and a property that one bind sets and the next forgets would leave a stale mark on the wrong date. As a parameter it is restated on every bind, so a recycled row loses the mark by itself. Kotlin callers that pass only the wrapper still compile and get an unmarked row.

The framework's own selected or activated flags are tempting as storage. I leave them alone because list containers may drive those flags for their own purposes, and I would then be sharing a state whose other writers I have not checked. A private currentDay field has exactly one writer, which makes the behaviour easy to reason about.

For the look I want something that survives focus, since the background colour is already spoken for: it is what tells focused from unfocused. A narrow bar along the start edge does that without touching measurement or layout. Bold text would be the other obvious choice, but it changes text width and needs the original typefaces kept so that it can be undone on reuse. The bar disappears simply by not being drawn.

The bar takes dateTextColor, the colour that the date text already gets in each state, so it follows focus and should be as readable against the background as that text is. The day label also takes dateTextColor on a marked row, in place of dayTextColor, so the two labels read as one stronger unit. The calendar icon keeps dayTextColor in every case, because the calendar entry never carries the mark.

Drawing has to happen after the children. binding.root is inflated into this view and is given a solid background, so anything painted beneath it would be hidden wherever it covers the row. Overriding dispatchDraw and painting after the super call puts the bar on top. It also avoids depending on onDraw, which a container without its own background normally skips.

There is a redraw trap here. Changing the background or text colour of a child need not make the parent record its own drawing again under hardware acceleration, so the bar could keep its old colour after a focus change. I therefore set the paint colour and call invalidate at the end of focusChanged, which covers both focus moves and a change of the mark. The cost is one extra redraw request per focus change, which is negligible for a row this simple.

In bind I call focusChanged only when the mark really changes. Calling it every time would be simpler, yet it would also impose the unfocused palette on rows that have never had a focus change and still show whatever the layout gives them. Those colours are probably the same, but I would rather not make existing rows depend on that. A row that has been marked and is then reused does get the normal palette for its current focus state, which is the state it would reach after any focus move anyway.

Take a day row that is the guide's day, unfocused, on a screen of density 2 where the row is 400 pixels wide. Today its day label gets dayTextColor after losing focus and nothing else sets it apart. With the flag passed as true, the label gets dateTextColor and a bar of 4 dp, so 8 pixels, covers x from 0 to 8 over the full height. In a right-to-left layout the bar runs from 392 to 400. If that same view is later bound to the Calendar entry, even with true, wrappedData is false, so the mark clears and no bar is drawn.

Colour and a bar say nothing to someone using a screen reader, so the same field also feeds the accessibility node. I only ever set selected to true there and never force it to false, which leaves whatever the superclass reports in place for unmarked rows. That avoids a new translated text, for which no key is at hand.

Tests should pin down the reuse path first: bind a Day as current, then bind another Day without the argument, and check that the day colour is back and the node no longer reports selected through the mark. Next comes a Calendar bound with true, which must stay unmarked. A third should move focus on and off a marked row and check that the day and date labels share a colour in both states, and a drawing check in each layout direction would guard the edge calculation. The presenter still has to pass the flag before viewers see any of this.

@@ -3,13 +3,17 @@
  * label, or the calendar entry, shown as an icon and a text. bind chooses which pair of child
  * views is visible. A focus listener, set in every constructor, recolours both pairs and the
  * background whenever the row gains or loses focus. The text lookups rely on the Hilt-injected
- * timeInfo and stringProvider.
+ * timeInfo and stringProvider. The row of the day the guide is on can be marked through bind. It
+ * then carries a bar along its start edge and a stronger day label, whether focused or not.
  */
 package cz.garrolix.androidtv.epg.select_day.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -69,7 +73,23 @@
      */
     private val binding: ViewEpgSelectDayBinding
 
-    fun bind(selectDayWrapper: SelectDayWrapper) {
+    /**
+     * True while the bound row is the day the guide is on. Only bind writes it.
+     */
+    private var currentDay = false
+
+    /**
+     * Paint and width in pixels of the bar on the marked row. focusChanged sets the colour.
+     */
+    private val markerPaint = Paint()
+    private val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+
+    /**
+     * Shows the given item. isCurrentDay marks the row as the day the guide is on. It has to be
+     * passed on every bind, as a reused view drops the mark otherwise. The calendar entry is
+     * never marked.
+     */
+    fun bind(selectDayWrapper: SelectDayWrapper, isCurrentDay: Boolean = false) {
         // The flag is computed once and drives the visibility of the day and date views further
         // down.
         val wrappedData = selectDayWrapper is SelectDayWrapper.Day
@@ -100,12 +120,21 @@
         binding.date.isVisible = wrappedData
         binding.calendarIcon.isVisible = selectDayWrapper is SelectDayWrapper.Calendar
         binding.calendarText.isVisible = selectDayWrapper is SelectDayWrapper.Calendar
+
+        // Recolour only when the mark changes, so rows that are never marked keep their colours
+        // until the focus moves.
+        val marked = isCurrentDay && wrappedData
+        if (currentDay != marked) {
+            currentDay = marked
+            focusChanged(isFocused)
+        }
     }
 
     /**
      * Uses two colours per state. The day colour tints both the day text and the calendar icon,
      * and the date colour goes to both the date text and the calendar text. A separate background
-     * colour marks focus.
+     * colour marks focus. On the marked row the day text takes the date colour as well, and so
+     * does the bar.
      */
     private fun focusChanged(focus: Boolean) {
         val dayTextColor = ContextCompat.getColor(
@@ -126,7 +155,7 @@
             }
         )
 
-        binding.day.setTextColor(dayTextColor)
+        binding.day.setTextColor(if (currentDay) dateTextColor else dayTextColor)
         binding.calendarIcon.setColorFilter(dayTextColor)
 
         binding.date.setTextColor(dateTextColor)
@@ -140,6 +169,43 @@
                 R.color.gray700
             }
         ))
+
+        // The bar is drawn by this view and not by a child, so it needs its own redraw.
+        markerPaint.color = dateTextColor
+        invalidate()
+    }
+
+    /**
+     * Draws the bar of the marked row after the children, because the background of the inflated
+     * layout would cover it otherwise.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (currentDay) {
+            val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                width - markerWidth
+            } else {
+                0f
+            }
+            canvas.drawRect(left, 0f, left + markerWidth, height.toFloat(), markerPaint)
+        }
+    }
+
+    /**
+     * Reports the marked row as selected, since the bar and the colours mean nothing to a screen
+     * reader.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (currentDay) {
+            info.isSelected = true
+        }
+    }
+
+    private companion object {
+        const val MARKER_WIDTH_DP = 4
     }
 
 }
